The announcement data holder keeps the like count, comment count and view count as plain ints that start at 0. Code that fills it from a response can leave a count out, and a screen reading it back cannot tell "no count was supplied" from "the count is really zero". Its own comment already admits this. It ends up showing "0 likes" or "0 views" for data that never arrived. The holder should be able to say whether each of these three counts has been supplied, and a count should be markable as unknown again. The current getters and setters must keep behaving as they do.

Today every field in the class is a bare private value with a getter and a setter. The three counts, ContentLikeCount, ContentCommentCount and Views, are ints. Their setters store the argument and their getters return whatever was last stored. The Javadoc above the fields states the consequence plainly: the int fields start at 0 until their setters run, so a reader cannot tell an unset count from a real zero. For most of the int fields that hardly matters. For the counts it matters, because a display shows them directly to the user.

This happens because an int has no "absent" state. A fresh instance and an instance whose filler called setContentLikeCount(0) hold the same value. Nothing else in the object records whether the setter ran. So the only information a consumer gets is the number 0, and it has to guess.

The code suggests a few fixes, and I reject two of them. The first is to change the count fields to Integer and let null mean "not supplied". That forces getContentLikeCount, getContentCommentCount and getViews to return Integer, or to unbox and risk a NullPointerException. Either way, existing callers that assign the result to an int or do arithmetic on it would change behavior or break. The second is a sentinel such as -1 as the starting value. That changes what every current caller gets from an unfilled instance: -1 instead of 0. It is exactly the kind of silent difference I must avoid, and it would also wrongly show "-1 likes" anywhere nobody checks for it.

So I keep the int fields, getters and setters exactly as they are and add a boolean flag beside each of the three counts: ContentLikeCountSet, ContentCommentCountSet and ViewsSet. I name them in the same capitalised style as the other fields. Each count setter stores the value as before and sets its flag to true. New accessors hasContentLikeCount, hasContentCommentCount and hasViews return the flags. A getter still returns 0 for an unset count, so nothing a caller does today changes. Only callers that want the distinction ask the new methods.

I also want a way back to "unknown". The class comment says an instance is filled field by field and then read. If an instance is reused, for example refilled after a refresh where the new response lacks a count, the old value would otherwise linger and be reported as supplied. So each count gets a clear method, clearContentLikeCount, clearContentCommentCount and clearViews. It puts the stored value back to 0, the same as a fresh instance, and drops the flag to false. Resetting the value to 0 rather than leaving the old number keeps the invariant simple. An unset count always reads as 0, whether the instance is new or cleared.

To put values on it, take a freshly constructed instance. Today getContentLikeCount() returns 0, and there is nothing more to ask. With the new lines getContentLikeCount() still returns 0, and hasContentLikeCount() returns false. Now take an instance where setContentLikeCount(0) was called. Today it is indistinguishable from the fresh one. With the new lines the getter returns 0 and hasContentLikeCount() returns true. A screen can then show "0 likes" for the second case and leave the count out for the first.

A second example covers clearing. After setViews(42), getViews() gives 42 and hasViews() gives true. After clearViews(), getViews() gives 0 and hasViews() gives false, the same state as a new instance. A later setViews(7) makes it 7 and true again.

Edge cases are few, because the setters still do not validate. A negative argument is stored as given and still counts as supplied. I am not adding range checks: the class comment says nothing is checked, and checking here would change what existing setters accept. Calling a setter twice keeps the flag true and the last value, as before. Calling a clear method on a count that was never set leaves it at 0 and false, which is harmless. The flags are independent. Setting the like count must not mark the comment count or views as supplied, and clearing one must not touch the others.

I deliberately limit this to the three counts. ContentID, UserProfileID, ContentUserProfileId and USERNAME are also ints with the same 0 default. But they are identifiers rather than numbers shown to users, and the task is about displaying counts. The field comment currently says a reader cannot tell unset from zero. After this change that is no longer true for the counts but is still true for the other ints, so I rewrite that comment to say exactly that and to point at the has methods. The file header says each setter stores its argument as given and nothing is computed or checked. That remains true, but it should now mention that the three count setters also record that a value was supplied. I extend the header accordingly rather than leaving it silently incomplete.

I also give the three count getters a short Javadoc saying they return 0 when no value has been supplied and naming the has method to consult. That is the point where a reader is most likely to wonder about 0. The flag fields get one comment stating what they mean, so nobody later sets them from outside the setters or forgets the clear methods.

Nothing outside the class needs to change for this to compile. All existing method names and signatures stay. The only additions are new public methods and private fields, so any caller elsewhere in the program keeps compiling and keeps getting the same values. Code that fills the object keeps calling the same setters and gains the flag behavior for free. Display code can adopt the has methods where it wants to.

The class has no persistence or serialisation hooks in its own lines. If it is serialised reflectively somewhere, the new boolean fields would probably show up as extra properties. That still needs to be checked where instances are turned into JSON or similar. Since they are private with no standard getter names ("has" rather than "is"/"get"), bean-style mappers would probably ignore them.

A test should pin down these points. A new instance reports false from all three has methods and 0 from all three getters. Setting each count to 0 makes its has method true while the getter stays 0. Setting a nonzero value and then clearing returns both the value and the flag to their initial state. Setting one count leaves the other two flags false. The existing getters return exactly what the setters stored, including negative values, which confirms that the old behavior is untouched.

@@ -1,20 +1,31 @@
 /*
  * Holds one content item's display data (title, descriptions, media URLs, counts and poster
  * details) as plain values, each with its own getter and setter. Nothing is computed or checked:
- * each setter stores its argument as given and each getter returns what was last stored. An
- * instance is filled field by field and then read. Since every field is private, the accessors are
- * the only way in from other classes.
+ * each setter stores its argument as given and each getter returns what was last stored. The like,
+ * comment and view counts additionally remember whether a value has been supplied, so a screen can
+ * leave out a count that never arrived instead of showing it as 0. An instance is filled field by
+ * field and then read. Since every field is private, the accessors are the only way in from other
+ * classes.
  */
 package com.ralvimex.datamodel;
 
 public class AnnouncementData {
 	/**
-	 * The int fields start at 0 and the String fields at null until their setters run, so a reader
-	 * cannot tell an unset count from a real zero.
+	 * The int fields start at 0 and the String fields at null until their setters run. For the
+	 * like, comment and view counts a separate flag records whether the setter has run, so
+	 * hasContentLikeCount, hasContentCommentCount and hasViews tell an unset count from a real zero.
+	 * The other int fields still cannot be told apart in that way.
 	 */
 	private int ContentID;
 	private int ContentLikeCount ;
 	private int ContentCommentCount ;
+	/**
+	 * Whether setContentLikeCount, setContentCommentCount and setViews have been called since the
+	 * instance was created or the matching clear method last ran.
+	 */
+	private boolean ContentLikeCountSet;
+	private boolean ContentCommentCountSet;
+	private boolean ViewsSet;
 	private String ContentTitle;
 	private String ContentDescription;
 	private String ContentDetailDescription ;
@@ -43,17 +54,55 @@
 	public void setContentID(int contentID) {
 		ContentID = contentID;
 	}
+	/**
+	 * Returns the stored like count, or 0 if none has been supplied; use hasContentLikeCount to
+	 * tell the two apart.
+	 */
 	public int getContentLikeCount() {
 		return ContentLikeCount;
 	}
 	public void setContentLikeCount(int contentLikeCount) {
 		ContentLikeCount = contentLikeCount;
-	}
+		ContentLikeCountSet = true;
+	}
+	/**
+	 * Returns true once setContentLikeCount has stored a value, including 0, and false before that
+	 * or after clearContentLikeCount.
+	 */
+	public boolean hasContentLikeCount() {
+		return ContentLikeCountSet;
+	}
+	/**
+	 * Marks the like count as not supplied again and puts the stored value back to 0.
+	 */
+	public void clearContentLikeCount() {
+		ContentLikeCount = 0;
+		ContentLikeCountSet = false;
+	}
+	/**
+	 * Returns the stored comment count, or 0 if none has been supplied; use hasContentCommentCount
+	 * to tell the two apart.
+	 */
 	public int getContentCommentCount() {
 		return ContentCommentCount;
 	}
 	public void setContentCommentCount(int contentCommentCount) {
 		ContentCommentCount = contentCommentCount;
+		ContentCommentCountSet = true;
+	}
+	/**
+	 * Returns true once setContentCommentCount has stored a value, including 0, and false before
+	 * that or after clearContentCommentCount.
+	 */
+	public boolean hasContentCommentCount() {
+		return ContentCommentCountSet;
+	}
+	/**
+	 * Marks the comment count as not supplied again and puts the stored value back to 0.
+	 */
+	public void clearContentCommentCount() {
+		ContentCommentCount = 0;
+		ContentCommentCountSet = false;
 	}
 	public String getContentTitle() {
 		return ContentTitle;
@@ -89,11 +138,30 @@
 	public void setCategoryName(String categoryName) {
 		CategoryName = categoryName;
 	}
+	/**
+	 * Returns the stored view count, or 0 if none has been supplied; use hasViews to tell the two
+	 * apart.
+	 */
 	public int getViews() {
 		return Views;
 	}
 	public void setViews(int views) {
 		Views = views;
+		ViewsSet = true;
+	}
+	/**
+	 * Returns true once setViews has stored a value, including 0, and false before that or after
+	 * clearViews.
+	 */
+	public boolean hasViews() {
+		return ViewsSet;
+	}
+	/**
+	 * Marks the view count as not supplied again and puts the stored value back to 0.
+	 */
+	public void clearViews() {
+		Views = 0;
+		ViewsSet = false;
 	}
 	public String getPostedDate() {
 		return PostedDate;
